The model index answers only one direction: given an actor id, it returns the use cases (and other UseCase-type elements) related to it. Asking which actors a given use case involves means scanning every actor's group or re-reading the element's properties through the analyzer. The index should also answer the reverse question from an element id. It should give the related actor ids in a stable, meaningful order, and the actor elements they name. It must agree exactly with the existing grouping, so that the answers from both directions always match.

Today `buildUseCaseIndex` walks every element of type "UseCase" once. It records each in `useCaseById` and then groups it under actor ids. For a `UseCaseElement`, those ids are the texts of the values of its `primaryActors` and `supportingActors` properties. For any other element with a meta model element, they are the ids of the links at its feature's sources and targets. The only result of the grouping is `useCasesByActor`, a map from actor id to an inner map of element id to element. The relation between an element and its actors is computed in full, but the element-to-actor direction is thrown away as soon as each id has been used as a key.

So a caller holding a use case id has only bad options. One is to call `getUseCasesByActor` for every candidate actor id and see which groups contain the use case. The other is to repeat the property reading through `getAnalyzer()` and, for non-use-case elements, repeat the feature walk. The second way would also have to copy the exact rules the index uses. Those rules are: text of each value as the id, both roles merged, sources and targets treated alike. If the copy drifts, the two directions disagree. The natural place for the reverse direction is therefore the same build pass, fed by the same ids at the same moment.

The two grouping sites in the build already duplicate the same get-or-create-then-put block, once for property values and once for feature link ids. Rather than add a third and fourth copy for the reverse map, I pull that block into one private static helper, `relate`. It takes the two maps under construction, the actor id and the element. It does the existing inner-map work and also adds the actor id to the element's set of actor ids. Both branches then call it with `object`. `object` is the same reference the use case branch casts to `useCase`, and it is statically a `MatrixItem`, which is what the helper needs. The use case branch used to call `useCase.getId()` on that same object, so the key stays the same. This keeps the two directions impossible to separate: every pair recorded one way is recorded the other way, by the same line.

The helper is static and takes the maps as parameters rather than touching fields. The build deliberately fills local maps that shadow the fields and publishes them only at the end. The existing comment explains that the field stays null while the index is being filled. A helper that wrote to the fields would break that.

For the reverse values I use a `LinkedHashSet` per element. A set matches what the forward side already does by keying the inner map by use case id: an actor named in both `primaryActors` and `supportingActors` appears once, not twice. Insertion order gives the reverse answer a meaning the forward inner `HashMap` does not have. For a use case, primary actors come before supporting ones, in property order. For other elements, sources come before targets. The comment about keying by use case id needs rewording to cover both directions, since it now explains the dedup on each side.

The new map gets its own field, `actorIdsByUseCase`, documented like `useCasesByActor`. Publication order matters. The null check on `useCasesByActor` decides whether the build has run, and `getUseCaseById` reads `useCaseById` without holding the lock. So the reverse field must be assigned before `this.useCasesByActor`, just as `useCaseById` is already filled before it. Then anything that sees a non-null `useCasesByActor` through the synchronized path also sees the reverse map. I update the comment at the top of the build and the one-line doc on the method so they say that the build now fills the reverse map as well.

There are two public lookups. `getActorIdsByUseCase` mirrors `getUseCasesByActor` on purpose. It is synchronized, it triggers the build, and it returns null for an id with no related actors and otherwise the inner set itself. Those are the same conventions callers already know from the forward method. I considered returning an empty set instead of null, or a read-only view. Either would make the two directions behave differently for no reason tied to this feature.

`getActorsByUseCase` resolves those ids through `getActorById`, so it uses the actor index and its own lazy build. It returns a fresh `LinkedHashMap` from actor id to actor element, in the same order as the id set. For the same reason as above, it returns null when the id set is null.

Ids that name no "Actor" element are a real case, not a corner. For non-use-case elements the grouped ids come from feature sources and targets, and those need not be actors at all. Property texts can also name actors that no longer exist in the session. Such ids are left out of the resolved map, which can therefore be empty while the id set is not. I document that distinction instead of inventing placeholder entries. The method calls `getActorById`, which enters the synchronized `buildActorIndex` while this method already holds the same monitor. Java monitors are reentrant, so that is safe.

Here is a concrete case. Take a use case element with id "U1" whose `primaryActors` has one value with text "A1", and whose `supportingActors` has values with texts "A1" and "A2". Only "A1" exists as an Actor element. Under the present lines, `getUseCasesByActor("A1")` and `getUseCasesByActor("A2")` each return a map holding U1, and nothing answers from "U1". Under the new lines those two results are unchanged. `getActorIdsByUseCase("U1")` gives the set [A1, A2], with A1 only once. `getActorsByUseCase("U1")` gives a one-entry map from "A1" to the actor element.

A second case is a non-use-case element "X" whose feature has source link "S1" and target link "T1". It gives [S1, T1] for its ids and, unless those are actors, an empty resolved map. An element with no meta model element still lands in `useCaseById` but in no group. So `getActorIdsByUseCase` returns null for it, just as it appears in no forward group.

Some edge cases carry over from the present code rather than being new. A property value whose `getText()` is null groups the element under a null key; `HashMap` and `LinkedHashSet` both accept that, so the reverse set may contain null. `actorById.get(null)` is also safe. Two elements sharing an id already collapse to the later one in `useCaseById` and in each forward inner map. The reverse map, keyed by that id, holds the union of their actor ids. At the level of ids the two directions still agree. Like the forward map, the reverse map is built once and does not follow later model changes, so I extend the class comment to mention the reverse lookups without touching the note about staleness. I also add the imports for `LinkedHashMap`, `LinkedHashSet` and `Set`.

Nothing existing changes for callers. `getUseCasesByActor`, `getUseCaseById` and the other getters return exactly what they returned before, and the build visits the same elements in the same order. The added work is one set insertion per grouping.

A test should pin down the invariant that an id x is in `getActorIdsByUseCase(u)` exactly when u is a key of `getUseCasesByActor(x)`, for use cases and for feature-based elements. It should check the order: primary before supporting, sources before targets. It should check that an actor named in both roles appears once. It should check null for an element with no actors and for an unknown id. Finally, it should check that `getActorsByUseCase` drops ids without an Actor element while keeping order for the rest.

@@ -4,13 +4,18 @@
  * labels and stereotypes. Each map is built by a synchronized builder on its first lookup and then
  * kept, so later changes to the model do not appear in it. Use case elements are grouped by the
  * ids in their primaryActors and supportingActors properties, read through the ProjectAnalyzer;
- * other UseCase-type elements are grouped by the ids at their feature's sources and targets.
+ * other UseCase-type elements are grouped by the ids at their feature's sources and targets. The
+ * same relations are kept the other way round as well, so the actor ids of an element, and the
+ * actor elements they name, can be looked up from the element's id.
  */
 package app.ui;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelIndex2
 {
@@ -20,6 +25,11 @@
      * Actor id to a map of element id to element; null until buildUseCaseIndex has run.
      */
     private Map useCasesByActor;
+    /**
+     * Element id to the set of actor ids it is grouped under, in the order first met; filled by
+     * the same build as useCasesByActor and set just before it.
+     */
+    private Map actorIdsByUseCase;
     private Map useCaseById;
     private Map actorById;
     private Map glossaryById;
@@ -41,16 +51,17 @@
         return project.getSession();
     }
     
-    /** Builds the index of use cases by actor. */
+    /** Builds the index of use cases by actor and of actor ids by use case. */
     private synchronized void buildUseCaseIndex()
     {
         // The null check makes the build run once; useCasesByActor is set only at the end, after
-        // useCaseById has been filled.
+        // useCaseById and actorIdsByUseCase have been filled.
         if (useCasesByActor == null)
         {
-            // The local map shadows the field, so the field stays null while the index is being
+            // The local maps shadow the fields, so the fields stay null while the indexes are being
             // filled.
             Map useCasesByActor = new HashMap();
+            Map actorIdsByUseCase = new HashMap();
             useCaseById = new HashMap();
             ProjectContext project = this.project;
             ProjectAnalyzer analyzer = this.analyzer;
@@ -76,15 +87,10 @@
                             {
                                 // The text of each property value is taken as the actor id.
                                 String id = actors[j].getText();
-                                Map index = (Map)useCasesByActor.get(id);
-                                if (index == null)
-                                {
-                                    index = new HashMap();
-                                    useCasesByActor.put(id, index);
-                                }
-                                // Keying the inner map by use case id means an actor named in both
-                                // roles lists the use case once.
-                                index.put(useCase.getId(), useCase);
+                                // Keying the inner map by use case id, and keeping the actor ids in
+                                // a set, means an actor named in both roles is listed once either
+                                // way.
+                                relate(useCasesByActor, actorIdsByUseCase, id, object);
                             }
                         }
                     }
@@ -106,20 +112,38 @@
                             while (origins.hasNext())
 	                        {
 	                            String id = ((ModelLink)origins.next()).getId();
-	                            Map index = (Map)useCasesByActor.get(id);
-	                            if (index == null)
-	                            {
-	                                index = new HashMap();
-	                                useCasesByActor.put(id, index);
-	                            }
-	                            index.put(object.getId(), object);
+	                            relate(useCasesByActor, actorIdsByUseCase, id, object);
 	                        }
 	                    }
                     }
                 }
             }
+            this.actorIdsByUseCase = actorIdsByUseCase;
             this.useCasesByActor = useCasesByActor;
         }
+    }
+    
+    /**
+     * Records the relation between an element and an actor id in both directions: the element
+     * joins the actor's group, keyed by element id, and the actor id joins the element's set of
+     * actor ids.
+     */
+    private static void relate(Map useCasesByActor, Map actorIdsByUseCase, String actorId, MatrixItem element)
+    {
+        Map index = (Map)useCasesByActor.get(actorId);
+        if (index == null)
+        {
+            index = new HashMap();
+            useCasesByActor.put(actorId, index);
+        }
+        index.put(element.getId(), element);
+        Set actorIds = (Set)actorIdsByUseCase.get(element.getId());
+        if (actorIds == null)
+        {
+            actorIds = new LinkedHashSet();
+            actorIdsByUseCase.put(element.getId(), actorIds);
+        }
+        actorIds.add(actorId);
     }
     
     /**
@@ -189,6 +213,44 @@
         return (MatrixItem)useCaseById.get(useCaseId);
     }
     
+    /**
+     * Returns the ids under which the element with the given id is grouped by actor, in the order
+     * they were first met: primaryActors before supportingActors for use cases, sources before
+     * targets for other elements. Returns null for an id with no related actors; otherwise the set
+     * itself.
+     */
+    public synchronized Set getActorIdsByUseCase(String useCaseId)
+    {
+        buildUseCaseIndex();
+        return (Set)actorIdsByUseCase.get(useCaseId);
+    }
+    
+    /**
+     * Returns the actor elements related to the element with the given id, keyed by actor id in
+     * the order of getActorIdsByUseCase. Ids with no Actor element of that id are left out, so the
+     * map may be empty; null is returned only for an id with no related actors.
+     */
+    public synchronized Map getActorsByUseCase(String useCaseId)
+    {
+        Set actorIds = getActorIdsByUseCase(useCaseId);
+        if (actorIds == null)
+        {
+            return null;
+        }
+        Map actors = new LinkedHashMap();
+        Iterator ids = actorIds.iterator();
+        while (ids.hasNext())
+        {
+            String id = (String)ids.next();
+            MatrixItem actor = getActorById(id);
+            if (actor != null)
+            {
+                actors.put(id, actor);
+            }
+        }
+        return actors;
+    }
+    
     public MatrixItem getActorById(String actorId)
     {
         buildActorIndex();
